The motion detection manager is harder to read than its small job warrants. Every DLP command spells out the same four-argument call with trailing nulls. The handling of calibration and reset notices mixes one-time registration, name rewriting and forwarding in a single long method. The fixed answers for unsupported features each take a full body, one with a stray semicolon and blank line. Please simplify the class so that each command, notice name and fixed answer is stated once and briefly. Commands sent, forwarded events and return values must all stay exactly as they are.

Apart from reading the keystone trigger state back from the environment, this class does three kinds of thing: it sends a few commands to the DLP layer, it forwards common notices to a motion listener, and it gives constant answers for features it does not support. None of that is complicated, yet the code makes a reader work to see it. I want the shape of the code to show those three roles without altering anything a caller can observe.

The commands come first. The keystone trigger, the level correction and the level reset all go through the same four-argument call, and in each of them the third and fourth arguments are null. The reset passes null for the second argument as well, so its line ends in three nulls, and one has to count positions to see that it carries no value. A private helper that takes a command name and an optional value says this directly. The call sites then show only what differs: a name with "1" or "0", a name with "0", or a name alone.

I keep the command names as literals where they are used. Each of the three strings is used in one method only, so pulling them out into constants would add a second place to look without removing any repetition. The repetition worth removing is in the argument list. The helper also returns nothing, because the present methods ignore whatever the call gives back, and the comment on level correction says outright that nothing checks the outcome.

The notice handling is the heavier part. setMotionDetectionListener stores the listener, returns early if registration has already happened, and otherwise builds an anonymous listener whose callback keeps a mutable newName, compares the incoming name with two literals in an if and else-if chain, and finally forwards the result. The flag is set and true is returned a second time at the bottom. The outer method's two exits sit far apart, with the whole callback body between them.

The name rewriting is really a table with two rows, so I make it one: a private map from the underscored completion names to the spaced ones, with the incoming name as the fallback. That replaces both the mutable variable and the branches. An obvious shortcut would be to replace every underscore with a space, but that is not equivalent. It would also rewrite any other underscored name that arrives on the common channel, and today such a name passes through untouched. The map keeps the rewriting limited to the two exact names.

For registration I split the work in two. The public method stores the listener, registers if that has not yet been done, sets the flag and returns true from a single exit. A private method does nothing but register the common listener. I considered holding the listener object in a property instead, but an eagerly initialised property would build it whenever the manager is constructed, even if nobody ever asks for motion events. Building it inside the registering method keeps the present timing, where it is created only on the first call.

The order inside that first call matters too. At present the listener field is assigned before registration, so a notice that arrives straight away already finds a target, and the flag is set only after registerListener has returned. If registration were to throw, the flag would still be false and a later call would try again. I keep both orderings: assign, register, then set the flag. The callback still reads motionListener when a notice arrives, so replacing the listener later redirects events without a second registration.

Two examples show that forwarding does not move. With a listener set, a notice with code 3 and the name Gyroscope_reset_completed now takes the else-if branch and reaches the listener as 3 and "Gyroscope reset completed"; with the map, the lookup finds that key and passes on the same pair. A notice with code 7 and the name Some_other_event matches neither literal now and goes through as it came; with the map, the lookup gives null, the fallback supplies the original name, and the listener again gets 7 and "Some_other_event". Comparison stays case-sensitive and exact either way, since a map of strings uses the same equality as the present checks.

The commands work out the same way. Calling setAccTriggerAK(true) sends the keystone command with "1", null, null today, and the helper produces the same four arguments; false gives "0". The reset gives the helper only a name, and the default of null for the value restores the three nulls it sends now.

What remains is the set of constant answers. Auto reverse, the switch-mode trigger pair and the temporary trigger return false, and the motion data getter returns null. Written as single-expression functions, they read at a glance as fixed results, and the stray semicolon and the blank line after it in isAutoReverse disappear. The signatures keep their declared return types, including the nullable MotionData, so overriding and calling them work as before. The motion detection manager that creates this class uses the constructor without arguments, and that does not change either.

Tests, if there is a convenient way to fake the command layer and the listener registry, should pin down the observable behaviour rather than the new structure. They should check the exact arguments for each of the three commands, including both trigger values; both rewritten names and one underscored name that must stay as it is, each with its code intact; and two successive listeners, where registration happens once, both calls return true and only the second listener receives later notices. The same tests should pass against the present code, which makes them a fair check that this is purely a simplification.

@@ -16,6 +16,17 @@
 
 class V2MotionDetectionManager : BaseMotionDetectionManager() {
 
+    private companion object {
+        /**
+         * Completion names that are rewritten with spaces before forwarding. All other names, and
+         * every code, pass through unchanged.
+         */
+        val FORWARDED_NAMES = mapOf(
+            "Gyroscope_calibration_completed" to "Gyroscope calibration completed",
+            "Gyroscope_reset_completed" to "Gyroscope reset completed"
+        )
+    }
+
     /**
      * Volatile so the registered callback reads the most recent listener set by
      * setMotionDetectionListener.
@@ -28,33 +39,24 @@
     override fun setAutoReverse(isOnOff: Boolean) {
     }
 
-    override fun isAutoReverse(): Boolean {
-        return false;
-
-    }
+    override fun isAutoReverse(): Boolean = false
 
 
     override fun setAccTriggerAK(trigger: Boolean) {
         // The write goes through the PelrarenKeystoneAuto command, but getAccTriggerAK reads the
         // u8DmardOnOff environment and reports true only for exactly "true".
-        pelrarenManager.pelrarenDlp("PelrarenKeystoneAuto", if (trigger) "1" else "0", null, null)
+        sendDlpCommand("PelrarenKeystoneAuto", if (trigger) "1" else "0")
     }
 
     override fun getAccTriggerAK(): Boolean {
         return "true" == commonManager.getEnvironment("u8DmardOnOff")
     }
 
-    override fun getSwitchModeTriggerAK(): Boolean {
-        return false
-    }
+    override fun getSwitchModeTriggerAK(): Boolean = false
 
-    override fun setSwitchModeTriggerAK(trigger: Boolean): Boolean {
-        return false
-    }
+    override fun setSwitchModeTriggerAK(trigger: Boolean): Boolean = false
 
-    override fun getMotionDetection(): MotionData? {
-        return null
-    }
+    override fun getMotionDetection(): MotionData? = null
 
     override fun getMotionAdjustData(mode: Int, data: MsensorAdjustData) {
 
@@ -63,18 +65,33 @@
     override fun gyroscopeCorrection() {
         // Level correction and reset are fire-and-forget DLP commands, and nothing here waits for
         // or checks their outcome.
-        pelrarenManager.pelrarenDlp("PelrarenLevelCorrect", "0", null, null)
+        sendDlpCommand("PelrarenLevelCorrect", "0")
     }
 
     override fun motionSensorAdjustReset() {
-        pelrarenManager.pelrarenDlp("PelrarenLevelResetDefault", null, null, null)
+        sendDlpCommand("PelrarenLevelResetDefault")
+    }
+
+    /**
+     * Sends a DLP command by name. The commands used here take at most one value, so the two
+     * trailing arguments are always null.
+     */
+    private fun sendDlpCommand(command: String, value: String? = null) {
+        pelrarenManager.pelrarenDlp(command, value, null, null)
     }
 
     override fun setMotionDetectionListener(listener: GmDisplayManager.GmMotionDetectionListener): Boolean {
         // The common listener is registered once and always returns true; later calls only
         // replace the listener that events are forwarded to.
         motionListener = listener
-        if (commonListenerRegistered) return true
+        if (!commonListenerRegistered) {
+            registerCommonListener()
+            commonListenerRegistered = true
+        }
+        return true
+    }
+
+    private fun registerCommonListener() {
         PelrarenManager.getInstance().registerListener(object : PelrarenListener(PelrarenListener.PELRAREN_COMMON) {
             override fun onCommonNotify(code: Int, name: String) {
                 super.onCommonNotify(code, name)
@@ -82,26 +99,10 @@
                 /*
                  * 矫正状态、复位状态
                  */
-                var newName = name
-                // Two completion names are rewritten with spaces before forwarding, so
-                // Gyroscope_reset_completed becomes Gyroscope reset completed; all other names,
-                // and every code, pass through unchanged.
-                if ("Gyroscope_calibration_completed" == name) {
-                    newName = "Gyroscope calibration completed"
-
-                } else if ("Gyroscope_reset_completed" == name) {
-                    newName = "Gyroscope reset completed"
-
-                }
-                motionListener?.onMotionDetectionEvent(code, newName)
+                motionListener?.onMotionDetectionEvent(code, FORWARDED_NAMES[name] ?: name)
             }
         })
-        commonListenerRegistered = true
-        return true
-
     }
 
-    override fun temporarySwitchTrigger(index: Int, isOnOff: Boolean): Boolean {
-        return false
-    }
+    override fun temporarySwitchTrigger(index: Int, isOnOff: Boolean): Boolean = false
 }
